When the main thread is blocked, the report names only the single most frequently sampled stack. If handling switches between two or three slow spots, for example a layout pass and then a disk read, every spot after the first is thrown away. The developer then fixes one cause and sees the timeout come back from another.

The integrator should be able to choose how many of the most frequent stacks a report lists, ranked by how often each was sampled. The default must keep today's report exactly as it is, so existing log parsing and the reporter callback see no difference.

While a message is running, sampleTask records the main thread's stack every 20ms into blockStacks, keyed by the hash of the stack text. Each repeat of an identical stack raises that entry's count. When reportTask fires after timeoutMs, it walks blockStacks.values() with an Iterator and keeps one maxCountEntry. Only that entry's count, key and stack go into the text after the heap and CPU figures. Every other entry in the map is dropped, however close its count is to the winner's.

This loses information that the sampler has already paid for. A message that blocks for a second can spend 600ms in one call chain and 400ms in another. The map then holds about 30 samples of the first stack and about 20 of the second, and the report names only the first. The second call chain still made the message late, but the report never mentions it. Collecting the data is the expensive part, and reporting more of it costs almost nothing.

I am adding one static option next to timeoutMs. It sets how many stacks the report includes, has a default of 1, and is read when reportTask runs. timeoutMs is already configured as a plain public static that the SDK's register screen assigns, along with the reporter. A sibling static keeps that pattern, so the integrator sets it in the same spot. A setter or a builder would not match anything else in this class.

The selection becomes a ranking. Instead of tracking a running maximum, reportTask copies blockStacks.values() into an ArrayList and sorts it with a comparator that puts higher counts first. Collections.sort is documented as stable. Entries with equal counts therefore keep the order in which the HashMap iterated them. The present loop has the same tie rule: its strict < means an entry replaces the maximum only when its count is strictly higher, so the earliest-iterated entry wins a tie. The first element after sorting is therefore the same entry the old loop picked, and with the default setting the report is unchanged.

I also thought about a partial selection: scan N times, or keep a small heap. The map holds at most one entry per distinct stack seen during one message, so it stays small. At a 20ms interval even a long block gives a few hundred samples and far fewer distinct stacks. A full sort of that list is cheap, and it is the clearest way to get a stable order. A priority queue would not keep the tie order, which is the property I need to keep the first entry as it is today.

The comparator avoids subtracting counts and avoids comparing them with ==. It returns -1 when the left count is greater, 1 when it is smaller, and 0 otherwise. That works whether count is an int or a boxed type, and it cannot overflow. I make it a private static final field built from an anonymous class, the same way this class writes its Runnables, so no lambda or Java 8 API is needed.

The copy and the sort stay inside the existing try/catch. BlockPrinter clears blockStacks when a message ends, and that probably happens on a different thread from the monitor thread. So addAll can still run into a concurrent change, which is the case the catch and occurError already handle. If the copy fails or the list ends up empty, reportTask returns silently as it does now. The early return on an empty map above this block is untouched.

The option is read once into a local limit. Values below 1 become 1, so 0 or a negative number cannot remove the top stack and leave a report with no stack in it. The limit is also capped at the list size, so asking for five stacks when only two were sampled gives two. I do not drop entries with low counts. A stack seen once may be noise, but the integrator chose N, and ranking already puts such stacks last.

The output format is the main compatibility concern. The reporter receives this text through the delegate's check under the BelvaRen tag, and something downstream may parse the labels. So the first stack keeps exactly the labels BlockStackCount, BlockStackKey and BlockStack, in the same order, and nothing is inserted before them. The other stacks come after it, with the rank in the label: BlockStackCount#2, BlockStackKey#2, BlockStack#2 and so on. Each label starts on a new line, as the existing ones do. Each non-empty stored stack text already ends with a newline, so a blank line falls between one stack's frames and the next stack's count. That keeps the sections readable in the error log. A key can be null when no frame carries the SDK prefix; StringBuilder prints it as null, just as it does for the top entry today.

Here is an example. Suppose the map holds A with count 30, B with count 12 and C with count 3. Today the report is the header, then BlockStackCount:30, the key of A, and A's frames. With the option left at 1, the new code sorts to A, B, C and takes only A, so the text is identical. With the option at 2, the same text is followed by BlockStackCount#2:12, BlockStackKey#2 with B's key, and B's frames, and C is left out. With the option at 10 the list is capped at three, so C follows as #3 with count 3. With the option at 0 the result is the same as with 1.

There is a tie case as well. If A and B both have count 30 and iteration meets B first, the old loop keeps B because 30 < 30 is false. The stable sort also keeps B first, so B is still reported as the primary stack and A follows as #2 when the limit permits.

The Iterator import is no longer used once the loop is gone, so I drop it and add ArrayList, Collections, Comparator and List. Several comments become false and need correcting. The class header says reportTask reports "the most frequent stack" and "picks the highest count". The Chinese class javadoc says the report outputs the single most frequent stack. The inline comment about the strict < tie rule now describes code that no longer exists. I rewrite each of them to describe ranking and the configurable count. The comments on CPU measurement, the 360ms sleep and the empty-map race remain true as they stand.

A test should pin down four things. With the default, the report text is byte-for-byte what the single-maximum logic produced, including the tie case. With N equal to 2, the second section carries the second-highest count and the #2 labels. N larger than the map prints every entry once, in descending count order. N of zero or less behaves like 1. Building the map directly on the monitor thread and running reportTask through a Looper-backed test, with reporter set to capture the text, would cover all four without real main-thread blocking.

Nothing else in the program has to change. BlockPrinter still posts and cancels the same two tasks and clears the same map. The register screen keeps setting timeoutMs and the reporter, and can set the new count beside them when it wants more than one stack.

@@ -1,9 +1,10 @@
 /*
  * Samples the main thread's call stack while a message is being handled and, once handling runs
- * past timeoutMs, reports the most frequent stack with heap and CPU usage. sampleTask and
- * reportTask run on one background HandlerThread through handler and share blockStacks and
- * collectCount. sampleTask adds or counts an entry on each run and re-posts itself; reportTask
- * picks the highest count, measures CPU over 360ms and sends the text onward. BlockPrinter posts
+ * past timeoutMs, reports the most frequent stacks, up to maxReportStacks of them, with heap and
+ * CPU usage. sampleTask and reportTask run on one background HandlerThread through handler and
+ * share blockStacks and collectCount. sampleTask adds or counts an entry on each run and re-posts
+ * itself; reportTask ranks entries by count, measures CPU over 360ms and sends the text onward.
+ * BlockPrinter posts
  * both tasks when a message starts, then cancels them and clears blockStacks when it ends.
  */
 package belvaren;
@@ -17,12 +18,15 @@
 
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 主线程阻塞监控模块
- * 采样主线程调用栈，超时后输出出现次数最多的栈
+ * 采样主线程调用栈，超时后按出现次数从高到低输出若干个栈（数量由 maxReportStacks 决定）
  */
 public final class BelvaRen {
 
@@ -38,6 +42,29 @@
      * 100 to 100 before using it.
      */
     public static long timeoutMs = 1000L;
+
+    /**
+     * How many of the most frequently sampled stacks reportTask includes, highest count first.
+     * The default of 1 reports only the top stack; values below 1 are treated as 1, and values
+     * above the number of distinct stacks are capped to it. The first stack keeps the labels
+     * BlockStackCount, BlockStackKey and BlockStack; the following ones carry their rank, e.g.
+     * BlockStackCount#2.
+     */
+    public static int maxReportStacks = 1;
+
+    // 按出现次数从高到低排列 BlockEntry
+    private static final Comparator<BlockEntry> BY_COUNT_DESC = new Comparator<BlockEntry>() {
+        @Override
+        public int compare(BlockEntry a, BlockEntry b) {
+            if (a.count > b.count) {
+                return -1;
+            }
+            if (a.count < b.count) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     // 采样到的调用栈，以栈内容的 hashCode 为键
     public final HashMap<String, BlockEntry> blockStacks = new HashMap<>();
@@ -139,26 +166,23 @@
             }
 
             boolean occurError = false;
-            BlockEntry maxCountEntry = null;
+            List<BlockEntry> ranked = new ArrayList<>();
             try {
-                Iterator<BlockEntry> iterator = blockStacks.values().iterator();
-                if (iterator.hasNext()) {
-                    // The first entry seeds the maximum; the strict < keeps the earlier-iterated
-                    // entry on a tie, and HashMap order decides which one that is.
-                    maxCountEntry = iterator.next();
-                    while (iterator.hasNext()) {
-                        BlockEntry entity = iterator.next();
-                        // 只记录连续期间卡顿最多次数的栈
-                        if (maxCountEntry.count < entity.count) {
-                            maxCountEntry = entity;
-                        }
-                    }
-                }
+                ranked.addAll(blockStacks.values());
+                // 按卡顿次数从高到低排序。Collections.sort is stable, so entries with equal
+                // counts keep HashMap iteration order and the earlier-iterated one ranks first.
+                Collections.sort(ranked, BY_COUNT_DESC);
             } catch (Exception e) {
                 occurError = true;
             }
-            if (occurError || maxCountEntry == null) {
+            if (occurError || ranked.isEmpty()) {
                 return;
+            }
+            BlockEntry maxCountEntry = ranked.get(0);
+            // Read the option once; below 1 means 1, and never more than the stacks sampled.
+            int limit = maxReportStacks < 1 ? 1 : maxReportStacks;
+            if (limit > ranked.size()) {
+                limit = ranked.size();
             }
             StringBuilder builder = new StringBuilder();
             builder.append("TaskTimeout(ms):").append(BelvaRen.timeoutMs)
@@ -205,6 +229,13 @@
                     .append("\nBlockStackCount:").append(maxCountEntry.count)
                     .append("\nBlockStackKey:").append(maxCountEntry.key)
                     .append("\nBlockStack:\n").append(maxCountEntry.stack);
+            // 其余的栈按次数从高到低追加，标签带上名次，例如 BlockStackCount#2
+            for (int i = 1; i < limit; i++) {
+                BlockEntry entry = ranked.get(i);
+                builder.append("\nBlockStackCount#").append(i + 1).append(':').append(entry.count)
+                        .append("\nBlockStackKey#").append(i + 1).append(':').append(entry.key)
+                        .append("\nBlockStack#").append(i + 1).append(":\n").append(entry.stack);
+            }
             // Reporter declares no methods, so a set reporter is cast to app.debug.HookCallback,
             // and the text is passed to its delegate's check under the tag BelvaRen; without one,
             // the text goes to the error log.
